After a batch call on a UDT evaluator, the caller only learns how many rows were written. It cannot tell whether the input is used up or the output filled first. Let callers ask how many input rows still wait, so they avoid needless extra calls.

batchProcess stops for one of two reasons, as its comment says: the input batch is used up, or the output buffers are nearly full and the rest of the input stays for the next call. Both cases return the same kind of value, the number of rows written. Since process may emit any number of rows per input row, that number says nothing about how much input was consumed. A caller that wants to be sure has to call again and see whether anything more comes out.

Take a batch of 3 input rows where the output fills after the second. Today the call returns the rows emitted so far, and nothing shows that one row is left. If the output fills on the third row instead, the return value looks just the same although nothing is left. With the count in place, the first case reports 1 and the second reports 0, so only the first needs another call.

The size passed to resetBatch is the number of input rows; the test code passes rows.length there. That makes it enough to remember the size and take one off for each row that getNextRow hands out. I prefer this to changing what batchProcess returns, because existing callers take that int as the row count for reading the output buffers. Asking the puller would be the other route, but I would have to check whether it offers such a number, and a counter here needs nothing from it. I take the row off before process runs, so a row whose user code throws no longer counts as waiting: the puller has already handed it out.

Before the first resetBatch the count is 0, and each later resetBatch overwrites whatever was left. The accessor is public because the driver sits outside the class, and UdtExplode and the scalar evaluators inherit it; that no superclass already uses the name still has to be checked. A test should pin the full size right after resetBatch, 0 after a batch that fits, and a value between the two when an exploding row set overflows the output, falling to 0 as further calls drain it. It should also cover rows that emit nothing, where the return is 0 and the count must still reach 0.

@@ -24,6 +24,8 @@
 
   private PullerAdapterForEE puller;
   private RowsCollectorForEE collector;
+  // rows of the current input batch not yet handed to process
+  private int pendingRows;
 
   protected void config(UserCodeDescriptorForEE desc) {
     this.desc = desc;
@@ -59,17 +61,28 @@
 
   public void resetBatch(int size) {
     puller.resetBatch(size);
+    pendingRows = size;
+  }
+
+  /**
+   * Returns the number of rows of the current input batch that no {@link #batchProcess()} call
+   * has taken yet; 0 means that the batch is used up and needs no further call.
+   */
+  public int getPendingRows() {
+    return pendingRows;
   }
 
   /**
    * Processes rows until the input batch is used up or the output buffers are nearly full (the
-   * rest of the input stays for the next call); returns the number of rows written.
+   * rest of the input stays for the next call, see {@link #getPendingRows()}); returns the number
+   * of rows written.
    */
   public int batchProcess() throws Exception {
     collector.reset();
     setCurrentBatchStart();
     Object[] args;
     while ((args = puller.getNextRow()) != null) {
+      pendingRows--;
       int before = collector.getEmittedCount();
       process(collector, args);
       addInputRecords(1);
